Typing a book id without a namespace in /bookkit open, openfor or give only works for books in the minecraft namespace. The bare id is read as minecraft:<path>. So "/bookkit give manual" fails with "Book 'minecraft:manual' is not loaded." even when a book with path "manual" is loaded under another namespace. The message is misleading, and users have to type the full id every time. A bare id should reach the loaded book with that path when exactly one such book exists. If several namespaces share the path, the user should be told to give the full id.

Today openBook and giveBook both call ResourceLocation.parse on the trimmed input and then ask BookRegistry for that exact id. ResourceLocation fills in "minecraft" when no namespace is given, and the openBook comment says so. Books shipped by a mod or data pack almost always live under their own namespace. For them, the bare form of the id can never match, and the sender is told that minecraft:<path> is not loaded. That error is technically true, but it points at an id the user never meant.

The fix belongs at the loaded check, not in parsing. Parsing still decides whether the text is a valid id at all, and "Invalid book id." keeps its meaning. Only after the exact id misses, and only when the raw input contains no colon, do I look for a loaded book whose path equals the parsed path. One match means the command uses that id. Two or more means the user gets a clear message asking for the full id instead of a silent guess. No match keeps today's "Book '...' is not loaded." text with the minecraft id.

I considered rewriting the input to a default namespace for this mod before parsing. But nothing in the command knows which namespace books come from, and books can come from several. Matching against what BookRegistry actually holds avoids that guess. I also considered folding parse and lookup into one helper, which would remove the duplicated try block. That rework reaches further than the bug needs, so parsing stays where it is in each handler. A single private helper takes the source, the parsed id and the raw input. It returns the loaded id, or null after it has reported the error. Both handlers return 0 on null, so the rule of at most one failure message per call still holds.

Consider some examples, with only example:manual loaded. "/bookkit open manual" now parses to minecraft:manual, misses, reports "Book 'minecraft:manual' is not loaded." and returns 0. With the change it misses the exact id, finds example:manual as the only book with path "manual", opens it and returns 1. "/bookkit give manual" likewise tags the guide stack with "example:manual" and says "Gave guide book item for 'example:manual'.". Now suppose example:manual and other:manual are both loaded. "manual" then yields the ambiguity message and 0, while "other:manual" still opens directly.

Some edge cases matter. An exact hit always wins, so if minecraft:manual is itself loaded it is used even when other namespaces have a "manual" book. This keeps current behaviour for every input that works today. Input with an explicit namespace, including ":manual", which parse also maps to minecraft, contains a colon and gets no fallback. A user who names a namespace means it. The scan uses BookRegistry.entries(), the same view loadedBooks iterates, so it sees what the listing shows.

In giveBook the definition is fetched again with the resolved id after the helper returns. The title logic then works on the book that was actually chosen. The helper only returns ids taken from the registry, so that lookup is not null in the normal case. The openfor path goes through the same openBook code, so it gains the fallback with no separate work. Messages still go to the sender and the book still goes to the target.

Two comments need correcting. The openBook doc says "manual" parses to minecraft:manual and stops there. It has to say what happens when that id is not loaded. The giveBook comment gives "minecraft:manual" as the stored value for input "manual". It should instead say that the stored string is the resolved full id.

Tests should pin several cases. With only a non-minecraft book loaded, a bare path opens or gives that book. With two namespaces sharing a path, a bare path fails with the ambiguity message and returns 0. An explicitly namespaced id that is not loaded still reports "not loaded" with that exact id. An exact minecraft-namespace hit takes priority over the fallback. Invalid input such as uppercase letters still produces "Invalid book id.".

@@ -135,8 +135,9 @@
      * target is null for /bookkit open, and then the sender must be a player; for openfor the
      * selected player gets the book while messages still go to the sender. The steps run as
      * player, then parse, then loaded check, so each call reports at most one failure. Example:
-     * input "manual" parses to minecraft:manual because ResourceLocation defaults the namespace,
-     * while uppercase letters or spaces make parse throw and give "Invalid book id."
+     * input "manual" parses to minecraft:manual because ResourceLocation defaults the namespace;
+     * if that id is not loaded, the single loaded book whose path is "manual" is used instead.
+     * Uppercase letters or spaces make parse throw and give "Invalid book id."
      */
     private static int openBook(CommandSourceStack source, String bookId, ServerPlayer target) {
         ServerPlayer player = target;
@@ -157,10 +158,10 @@
             return 0;
         }
 
-        // Checking the registry here means an unknown id is reported to the sender instead of
-        // reaching BookKitAPI.
-        if (BookRegistry.get(id) == null) {
-            error(source, "Book '" + id + "' is not loaded.");
+        // Resolving against the registry here means an unknown or ambiguous id is reported to the
+        // sender instead of reaching BookKitAPI.
+        id = resolveLoaded(source, id, bookId);
+        if (id == null) {
             return 0;
         }
 
@@ -189,15 +190,15 @@
             return 0;
         }
 
+        id = resolveLoaded(source, id, bookId);
+        if (id == null) {
+            return 0;
+        }
         BookDefinition book = BookRegistry.get(id);
-        if (book == null) {
-            error(source, "Book '" + id + "' is not loaded.");
-            return 0;
-        }
 
         ItemStack stack = new ItemStack(BookKitItems.GUIDE.get());
-        // id.toString() always includes the namespace, so input "manual" is stored as
-        // "minecraft:manual".
+        // id.toString() always includes the namespace, so input "manual" is stored as the full id
+        // it resolved to, such as "minecraft:manual" or "example:manual".
         stack.set(BookKitItems.BOOK.get(), id.toString());
         // The title replaces the item name only when it is non-null and non-blank; otherwise the
         // guide item keeps its default name.
@@ -216,6 +217,35 @@
     }
 
     /**
+     * Returns the loaded id for a parsed book id, or null after reporting the failure. When the
+     * input had no namespace and the defaulted id is not loaded, a single loaded book with the same
+     * path in any namespace is used instead; several such books make the input ambiguous.
+     */
+    private static ResourceLocation resolveLoaded(CommandSourceStack source, ResourceLocation id, String input) {
+        if (BookRegistry.get(id) != null) {
+            return id;
+        }
+        if (input.indexOf(':') < 0) {
+            ResourceLocation match = null;
+            for (Map.Entry<ResourceLocation, BookDefinition> entry : BookRegistry.entries()) {
+                if (!entry.getKey().getPath().equals(id.getPath())) {
+                    continue;
+                }
+                if (match != null) {
+                    error(source, "Book '" + input + "' exists in several namespaces; use the full id.");
+                    return null;
+                }
+                match = entry.getKey();
+            }
+            if (match != null) {
+                return match;
+            }
+        }
+        error(source, "Book '" + id + "' is not loaded.");
+        return null;
+    }
+
+    /**
      * The false flag on sendSuccess keeps these lines from being broadcast to other operators.
      */
     private static void send(CommandSourceStack source, String text) {
